When this screen ends on a "no data" or "no network" dialog, or shows an empty account list, nothing records why. It could be a missing ModuleID that silently fell back to module 8, a reuse of stale parsed data instead of a new download, a non-200 status, tweets present but no accounts, or the reverse. Tapping an account with no feed URL also leaves no record. The screen should log enough to reconstruct each of these cases: which module, whether it downloaded or reused data, which URLs it fetched, the status and parsed counts, and which account was opened. What users see must stay the same.

This activity has two moving parts that can go wrong independently: the module ID it works with and the two parsers whose contents decide both whether to download and what to show. Today none of that is observable. onCreate reads ModuleID with a default of 8, onResume decides between reuse and download, retreiveFeed builds two URLs from the same mid pair, and onFeedRetrevied picks between setList, DIALOG_NO_DATA and DIALOG_NO_NET. Every branch is silent, so a user who reports "the Twitter screen says no data" leaves the maintainer guessing which of several quite different causes applied.

The first gap is the module default. getIntExtra("ModuleID", 8) cannot tell a caller that really sent 8 from a caller that forgot the extra. The fallback is legitimate behaviour and must stay, but it is exactly the kind of thing that produces "wrong accounts listed" without any error. I use getIntent().hasExtra("ModuleID") to tell the two apart: a warning when the default is used, a debug line otherwise. The returned value and everything downstream are unchanged.

The second gap is in onResume. The reuse condition checks four things: both lists non-null and both non-empty. When it fails, the screen downloads again. When it succeeds, it calls onFeedRetrevied(HttpStatus.SC_OK) without any network traffic. Someone reading a trace needs to know which path ran and what the parsers held at the time. So I log both branches with the account and tweet counts.

To keep those messages honest I need counts that do not throw. getFeed() and getParsedData() can both be null; the existing condition already guards against that. I add two small private methods that return the size, or -1 while the list is null. That way a log line distinguishes "not parsed yet" from "parsed and empty". The same reasoning already shapes the onResume condition, so it reads naturally here. I write them with an inline null check rather than a shared helper taking a collection type. That way they only rely on getFeed() and getParsedData() having a size() method, which the file already calls on both.

For retreiveFeed I log the number of items and both URLs just before the task is created and executed. The URLs come from Utils.buildFeedUrl with the mid pair. Logging them is the quickest way to see whether the module ID made it into the request and which feed resource was used for each parser. Nothing about the task, its items or its cache key changes. The comment about the shared "twitter_" plus module ID argument stays true.

onFeedRetrevied is where most diagnosis pays off. I log the status code and both counts on entry, before any branch. This matters for one subtle case. If the status is 200 but getParsedData() returned null, the existing tweetParser.getParsedData().size() call throws. With the entry line, the log shows tweets at -1 right before the crash, which points straight at the parser. I deliberately do not turn that into a guard. The task is diagnostics, and changing which dialog appears or avoiding the exception would alter behaviour that callers and tests may rely on.

Inside the 200 branch, the existing comment already admits an oddity: emptiness is judged by the tweet list even though the screen shows accounts. That gives two confusing outcomes worth a warning. First, no tweets but some accounts, which yields DIALOG_NO_DATA while account data exists. Second, tweets present but the account list empty or null, which goes to setList and shows an empty list. With a null list the ArrayAdapter probably fails once the ListView asks for its count. Both warnings state the module and the count, and the second says whether the list was null or empty. The non-200 branch gets a warning with the status code before DIALOG_NO_NET, because "no net" is shown for any non-OK status, including server errors that have nothing to do with connectivity.

In onListItemClick I log the position, the account name and its feed URL, and warn when the URL is null. TwitterFeedList receives that URL as its only source. A null there would surface on the next screen with no hint of where it came from. I take the tapped TwitterAccount into a local once and use it for both putExtra calls and the log. The extras stay identical: same keys "URL" and "account", same values, since the old code fetched the same element twice.

I considered a single debug flag or Log.isLoggable checks around every call. The file has no such convention, and these messages are cheap string concatenations on user-driven events, not per-row work. So plain Log.d and Log.w with a class-named TAG is the least surprising choice. I also considered logging inside CategoryAdpater.getView. That would fire once per visible row on every scroll and bury the useful lines, so I leave the adapter alone.

Example one: a caller starts the activity without ModuleID, and the server returns 200 with three accounts and no tweets. Today the user sees DIALOG_NO_DATA and the log is empty. Afterwards the log shows a warning that module 8 was used as the fallback. It then shows a debug line that feeds are being downloaded with accounts and tweets at whatever the fresh parsers report, probably 0 each. Next come the URLs carrying mid 8, a feed result line with status 200, 3 accounts and 0 tweets, and a warning that DIALOG_NO_DATA is shown although 3 accounts were parsed. The dialog itself is unchanged.

Example two: the user comes back from TwitterFeedList with two accounts and fifteen tweets already parsed. Today onResume silently redraws. Afterwards it logs "Reusing parsed data for module" with 2 accounts and 15 tweets, then the feed result line with status 200, then nothing more because setList runs normally. Tapping the second row logs position 1 with that account's name and URL and starts TwitterFeedList with the same extras as before.

Edge cases: a status other than 200 logs the code and still shows DIALOG_NO_NET. A null tweet list under 200 still throws, now with a preceding log line. A null account list with tweets present still goes to setList, now preceded by a warning naming it null. hasExtra only changes what is logged, never the value of callingFromModule. The only import needed is android.util.Log; every other call is already in the file or standard Android API.

A test should pin down that behaviour is unchanged. The same dialogs should appear for a non-200 status and for an empty tweet list. The list should show the accounts when both lists are filled. A tap should send the same "URL" and "account" extras. Where the test setup can capture the log, a missing ModuleID should produce the fallback warning, and a reuse on resume should log the reuse branch rather than a download.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
 	private TwitterAccountFeedParser accountFeedParser = new TwitterAccountFeedParser();
 	private int callingFromModule;
 
+	private static final String TAG = "TwitterCategoryList";
+
+	/**
+	 * Number of parsed accounts for log messages, or -1 while the account list is null, so that
+	 * "not parsed" and "parsed but empty" can be told apart in the log.
+	 */
+	private int accountCount() {
+		return accountFeedParser.getFeed() == null ? -1 : accountFeedParser.getFeed().size();
+	}
+
+	/** Number of parsed tweets for log messages, or -1 while the tweet list is null. */
+	private int tweetCount() {
+		return tweetParser.getParsedData() == null ? -1 : tweetParser.getParsedData().size();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,11 @@
 		// Module whose Twitter feeds are listed; 8 is used when the caller sends no ModuleID, and
 		// the value goes into the mid parameter and both download items.
 		callingFromModule = getIntent().getIntExtra("ModuleID", 8);
+		if (!getIntent().hasExtra("ModuleID")) {
+			Log.w(TAG, "No ModuleID extra supplied, falling back to module " + callingFromModule);
+		} else {
+			Log.d(TAG, "Listing Twitter accounts for module " + callingFromModule);
+		}
 	}
 
 	@Override
@@ -62,8 +83,12 @@
 				&& tweetParser.getParsedData() != null
 				&& tweetParser.getParsedData().size() != 0
 				&& accountFeedParser.getFeed().size() != 0) {
+			Log.d(TAG, "Reusing parsed data for module " + callingFromModule + ": "
+					+ accountCount() + " accounts, " + tweetCount() + " tweets");
 			onFeedRetrevied(HttpStatus.SC_OK);
 		}else{
+			Log.d(TAG, "Downloading feeds for module " + callingFromModule + " (accounts="
+					+ accountCount() + ", tweets=" + tweetCount() + ")");
 			retreiveFeed();
 		}
 	}
@@ -90,6 +115,9 @@
 		tasks.add(twitterFeed);
 		tasks.add(twitterMergeFeed);
 
+		Log.d(TAG, "Starting download of " + tasks.size() + " items for module "
+				+ callingFromModule + ": accounts from " + urlToTwitter
+				+ ", merged tweets from " + urlToMergedTwitter);
 		downloadTask = new DownloadOrRetreiveTask(tasks, this);
 		downloadTask.execute();
 	}
@@ -154,17 +182,30 @@
 
 	@Override
 	public void onFeedRetrevied(int statusCode) {
+		int accounts = accountCount();
+		int tweets = tweetCount();
+		Log.d(TAG, "Feed result for module " + callingFromModule + ": status " + statusCode
+				+ ", " + accounts + " accounts, " + tweets + " tweets");
 		if (statusCode == HttpStatus.SC_OK) {
 			// An empty result is judged by the tweet list, not the account list, although this
 			// screen shows accounts. DIALOG_NO_DATA reports no data and DIALOG_NO_NET reports a download
 			// failure.
 			if (tweetParser.getParsedData().size() == 0) {
+				Log.w(TAG, "No tweets for module " + callingFromModule
+						+ ", showing DIALOG_NO_DATA although " + accounts + " accounts were parsed");
 				progressBar.setVisibility(View.GONE);
 				showDialog(DIALOG_NO_DATA);
 			} else {
+				if (accounts <= 0) {
+					Log.w(TAG, "Tweets found but account list is "
+							+ (accounts < 0 ? "null" : "empty") + " for module "
+							+ callingFromModule + "; the list will show no rows");
+				}
 				setList();
 			}
 		} else {
+			Log.w(TAG, "Download failed for module " + callingFromModule + " with status "
+					+ statusCode + ", showing DIALOG_NO_NET");
 			progressBar.setVisibility(View.GONE);
 			showDialog(DIALOG_NO_NET);
 		}
@@ -175,11 +216,16 @@
 			long id) {
 		// Sends the tapped account's feed URL and name; no Title extra is set, so TwitterFeedList
 		// uses the account name as its heading.
+		TwitterAccount account = accountFeedParser.getFeed().get(position);
+		Log.d(TAG, "Opening account " + account.getAccount() + " at position " + position
+				+ " with feed URL " + account.getFeedURL());
+		if (account.getFeedURL() == null) {
+			Log.w(TAG, "Account " + account.getAccount() + " for module " + callingFromModule
+					+ " has no feed URL; TwitterFeedList will receive null");
+		}
 		Intent displayTwitterFeed = new Intent(this, TwitterFeedList.class);
-		displayTwitterFeed.putExtra("URL", accountFeedParser.getFeed().get(
-				position).getFeedURL());
-		displayTwitterFeed.putExtra("account", accountFeedParser.getFeed().get(
-				position).getAccount());
+		displayTwitterFeed.putExtra("URL", account.getFeedURL());
+		displayTwitterFeed.putExtra("account", account.getAccount());
 		startActivity(displayTwitterFeed);
 
 	}
